The day navigator can't really be used for navigation. Its arrows are always hidden, and a screen that holds one has no supported way to show them. Even if they were shown, nothing stops the user from stepping onto days that have no data, such as days later in the month than today, because the arrows always wrap around the month.

Screens need two things. First, a way to turn navigation on. Second, a way to limit it to a date range. At a limit the navigator should stop and hide the arrow for that direction. Screens that set neither should behave exactly as they do today.

Today the arrows are set to GONE in init. The comment there says their click listeners stay attached, "so showing them enables navigation". Nothing in the class ever shows them, though, and the only handle a caller has on the arrows is digging out the children by id. The navigation logic in mClickListener is therefore effectively unreachable through the public API. The embedding chart only calls setDate and setDayNavigatorListener, so it never gets arrows either.

The second gap is the lack of limits. The click listener decrements or increments DAY_OF_MONTH and wraps using getActualMaximum. Left from day 1 goes to the last day of the month, and right from the last day goes to 1. That is a reasonable default for browsing a whole month of history. It is wrong when only part of the month is meaningful. With the current month showing, for example, wrapping left from the 1st, or stepping past today, lands on future days that cannot have any steps.

I want two public entry points. The first is setNavigationEnabled(boolean), which decides whether the arrows may appear at all. The second is setDateRange(Date, Date), where either end may be null to leave that side open. Both default to off and unbounded. A caller that uses neither sees no difference: the arrows stay GONE, the wrap-around stays, and the listener is called exactly as before.

I considered letting navigation with a range cross into neighbouring months. That conflicts with the listener contract, which only reports a day of the month. The one known listener reacts to that number, so a month change would be invisible to it. Navigation therefore keeps its existing rule of never leaving the month, and the range only narrows which days of that month can be reached.

Within a range I drop the wrap-around and stop at the limit instead. Wrapping inside a range would jump from the first allowed day straight to the last allowed day, which is surprising. Stopping also gives a clear visual cue, because the arrow for the blocked direction disappears. Without a range the old wrapping stays, so existing behaviour is preserved.

The range has to compare whole days, not instants. mCalendar carries whatever time of day came in through setDate, and so do the bounds. I therefore normalise the lower bound to 00:00:00.000 and the upper bound to 23:59:59.999 of their days, each in a fresh Calendar. A candidate day with any time of day then falls inside exactly when its date does. I also copy the bounds into Calendars instead of keeping the Date objects, so a caller who later mutates its Date does not silently move the limits.

To test a candidate day I clone mCalendar and set DAY_OF_MONTH on the clone. That keeps the shown date's year, month and time of day, and leaves mCalendar untouched. A day is allowed when it is neither before the minimum nor after the maximum. hasPreviousDay and hasNextDay return true when no range is set, since wrapping always has somewhere to go. With a range, they require that the neighbouring day exists in the month (currDay > 1, or currDay below getActualMaximum) and that it is allowed.

The shown date itself is not clamped. setDate can still put the navigator on a day outside the range, because callers decide what to show and the navigator only governs stepping. If the shown day lies outside the range, an arrow appears only when the neighbouring day is inside it. A day far outside the range therefore shows no arrows. I document this rather than silently rewriting the caller's date.

Arrow visibility has to follow every change of the shown day and of the settings. The natural hook is updateDay, which already runs from init, setDate and each click. A call to a new updateArrows at its end covers all three, and setNavigationEnabled and setDateRange call it directly. In edit mode the child fields stay null. updateDay is never reached there from init, but the two new setters could be called from a preview. updateArrows therefore returns early when mLeftArrow is null.

The click listener gets an early return when the requested direction is blocked. A hidden arrow cannot normally be tapped, but performClick can still be invoked programmatically. In that case nothing should move and the listener should not be told about a change that did not happen. The wrap branches stay as they are and only run when no range is set. With a range, the checks already guarantee the neighbouring day exists, so currDay never leaves 1 to the month's maximum on that path.

Beyond the code itself, three comments become false and need mending. The javadoc above mClickListener says navigation always wraps. The comment in init says showing the arrows is how navigation is enabled. The class javadoc only mentions setDate. The explicit setVisibility(GONE) calls in init can stay, since they match the disabled default, and updateDay immediately recomputes the same result.

Two examples. Take the 31st of January with no range and navigation enabled. Today, right goes to the 1st. Afterwards it still goes to the 1st, and both arrows stay visible, because hasNextDay and hasPreviousDay return true without a range. Now take a range from the 10th to the 20th of March with the 20th shown. Today, right would step past the limit to the 21st. Afterwards the right arrow is GONE, because the 21st lies after the normalised maximum of the 20th at 23:59:59.999. The left arrow is VISIBLE, and a click on it moves to the 19th and reports 19 to the listener.

Tests should pin down several things. With no range, wrapping is unchanged in both directions, including a 29-day February. At each limit the corresponding arrow hides and a programmatic click neither moves the date nor calls the listener. Bounds carrying a late time of day still admit their whole day. Arrows never appear while navigation is disabled, whatever the range. Clearing the range with two nulls restores wrapping and visibility.

@@ -18,7 +18,9 @@
 
 /**
  * A class used to display and navigate through days. To update the days, simply call
- * {@link #setDate(Date)}
+ * {@link #setDate(Date)}. The navigation arrows only appear after
+ * {@link #setNavigationEnabled(boolean)}, and {@link #setDateRange(Date, Date)} can limit which
+ * days of the shown month they reach.
  */
 public class DayNavigatorView extends RelativeLayout {
 
@@ -46,6 +48,14 @@
 
     private Calendar mCalendar = GregorianCalendar.getInstance();
 
+    private boolean mNavigationEnabled = false;
+
+    /** Start of the first navigable day, or null when there is no lower limit. */
+    private Calendar mMinDate = null;
+
+    /** End of the last navigable day, or null when there is no upper limit. */
+    private Calendar mMaxDate = null;
+
     /**
      * Constructor, inflates the layout
      * 
@@ -80,14 +90,19 @@
     }
 
     /**
-     * Navigation wraps within the current month and never changes month or year. Left from day 1
-     * goes to the month's last day (31 in January), and right from the last day goes to 1.
+     * Navigation stays within the current month and never changes month or year. Without a date
+     * range it wraps: left from day 1 goes to the month's last day (31 in January), and right from
+     * the last day goes to 1. With a date range it stops at the limits instead, and a click in a
+     * blocked direction changes nothing and does not notify the listener.
      */
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(final View v) {
             int currDay = mCalendar.get(Calendar.DAY_OF_MONTH);
             if (v == mLeftArrow) {
+                if (!hasPreviousDay()) {
+                    return;
+                }
                 --currDay;
                 if (currDay < 1) {
                     currDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -96,6 +111,9 @@
                 // rolls into a neighbouring month.
                 mCalendar.set(Calendar.DAY_OF_MONTH, currDay);
             } else if (v == mRightArrow) {
+                if (!hasNextDay()) {
+                    return;
+                }
                 ++currDay;
                 if (currDay > mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                     currDay = 1;
@@ -123,8 +141,8 @@
             mLeftArrow = (ImageButton)layout.findViewById(R.id.leftArrow);
             mRightArrow = (ImageButton)layout.findViewById(R.id.rightArrow);
 
-            // The arrows start hidden; their click listeners are still attached, so showing them
-            // enables navigation.
+            // The arrows start hidden and only appear once navigation is enabled through
+            // setNavigationEnabled; updateDay then keeps their visibility in step with the range.
             mLeftArrow.setVisibility(GONE);
             mRightArrow.setVisibility(GONE);
 
@@ -179,6 +197,8 @@
         weekDay.setCharAt(0, Character.toUpperCase(weekDay.charAt(0)));
 
         mWeekdayName.setText(weekDay);
+
+        updateArrows();
     }
 
     /**
@@ -189,4 +209,80 @@
     public void setDayNavigatorListener(final DayNavigatorListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows or hides the navigation arrows. Navigation is disabled by default.
+     * 
+     * @param enabled
+     */
+    public void setNavigationEnabled(final boolean enabled) {
+        mNavigationEnabled = enabled;
+        updateArrows();
+    }
+
+    /**
+     * Limits navigation to the days from minDate to maxDate, both included. Either may be null to
+     * leave that side open; with both null the navigator wraps around the month again. The shown
+     * date itself is not changed, an arrow only appears when the neighbouring day is in the range.
+     * 
+     * @param minDate
+     * @param maxDate
+     */
+    public void setDateRange(final Date minDate, final Date maxDate) {
+        mMinDate = toDayBoundary(minDate, false);
+        mMaxDate = toDayBoundary(maxDate, true);
+        updateArrows();
+    }
+
+    private Calendar toDayBoundary(final Date date, final boolean endOfDay) {
+        if (date == null) {
+            return null;
+        }
+        final Calendar boundary = GregorianCalendar.getInstance();
+        boundary.setTime(date);
+        boundary.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        boundary.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        boundary.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        boundary.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return boundary;
+    }
+
+    private boolean hasDateRange() {
+        return mMinDate != null || mMaxDate != null;
+    }
+
+    private boolean isDayAllowed(final int day) {
+        final Calendar candidate = (Calendar)mCalendar.clone();
+        candidate.set(Calendar.DAY_OF_MONTH, day);
+        if (mMinDate != null && candidate.before(mMinDate)) {
+            return false;
+        }
+        return mMaxDate == null || !candidate.after(mMaxDate);
+    }
+
+    private boolean hasPreviousDay() {
+        if (!hasDateRange()) {
+            return true;
+        }
+        final int currDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        return currDay > 1 && isDayAllowed(currDay - 1);
+    }
+
+    private boolean hasNextDay() {
+        if (!hasDateRange()) {
+            return true;
+        }
+        final int currDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        return currDay < mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                && isDayAllowed(currDay + 1);
+    }
+
+    private void updateArrows() {
+        // In edit mode the arrows are never looked up.
+        if (mLeftArrow == null || mRightArrow == null) {
+            return;
+        }
+        mLeftArrow.setVisibility(mNavigationEnabled && hasPreviousDay() ? VISIBLE : GONE);
+        mRightArrow.setVisibility(mNavigationEnabled && hasNextDay() ? VISIBLE : GONE);
+    }
 }
